Saved widget stats can crash the widget when they are read back. The string form is read with one field per tethering interface type, so a value saved by a build that knew fewer interface types, or a damaged value, makes the string constructor throw. That value comes from preferences or an intent extra. The string reader should be lenient instead: missing slots read as 0, extra fields are ignored, and an empty, non-numeric or negative field counts as 0. The written form must stay exactly as it is, and the constructor should no longer throw for such input.

The class keeps one int per entry of TetherManager.ifaceTypes and has two ways to move those ints around: a Parcel, and a pipe-separated string from serialize(). The string constructor splits on "|" and then loops over every index of ifaceTypes, calling Integer.parseInt(stats[i]) for each one. It trusts that the split produced at least as many fields as there are interface types, and that every field is a plain number. The constructor's javadoc says so openly: fewer fields, or a non-numeric field, throws.

That trust is the weak spot, because the string form is the one that outlives a single run. AppPreferences stores serialize() under "last_widget_stats" and rebuilds it with new TetherStats(val) whenever the value is not null. The widget service likewise rebuilds one from a "stats" extra. If ifaceTypes ever gains an entry in a later build, every string saved by the earlier build is one field short. Suppose ifaceTypes held three entries and the saved value is "3|0|". The split gives two fields, and the loop reaches stats[2] and throws ArrayIndexOutOfBoundsException. A value such as "3|x|1|" throws NumberFormatException at the second field. An empty string is no better: split gives a single empty field, and parseInt("") throws too. In every case the caller gets an exception rather than stats, which probably takes the widget update down with it.

What I want is a reader that takes what it can. After the change, "3|0|" with three interface types gives counts 3, 0 and 0. "3|x|1|" gives 3, 0 and 1. An empty string gives all zeros. A string with more fields than there are interface types, which is what an older build would see after a downgrade, fills every slot and ignores the rest. A correct string from the current build, such as "3|0|1|", still gives exactly 3, 0 and 1, so nothing changes for well-formed data.

I am deliberately not touching the written form. serialize() keeps producing counts joined by "|" with a trailing "|", in ifaceTypes order. A saved preference value depends on that layout, and so does anything else that parses it. A self-describing form such as "type:count" pairs would also handle reordering, but it would change what gets stored, and older readers could not load the new strings. So the fix belongs on the reading side only. The honest consequence is that this handles a change in the length of ifaceTypes, where entries are appended or dropped at the end, but not a reordering. The comments must say that plainly rather than imply full independence from the array.

The Parcel form I also leave alone. A Parcel is written and read by the same build inside one process exchange, so the length of ifaceTypes cannot differ between writer and reader there. Adding a length prefix would cost bytes and buy nothing. The class comment currently lumps both forms together as depending on length and order. After the change that is only true of the Parcel form, so the comment has to be split accordingly. The comment on the counts field should also say that slots the string did not cover stay at 0, since that now becomes a real state and no longer something that cannot happen.

For the shape of the code, the constructor first works out how many fields it can actually use, the smaller of stats.length and ifaceTypes.length. It fills only that many slots. The rest keep the 0 that the array initialiser already gives them, so no second loop is needed to zero them. Parsing one field moves into a private static helper that trims the field, returns 0 for an empty field, catches NumberFormatException and returns 0, and clamps a negative result to 0. I place it next to serialize(), because the two together describe the one string format. Keeping it private means the public surface does not change, and increment, getCount and the Parcel paths are untouched.

Clamping negatives is a judgment call. A count of connected devices cannot be negative, and serialize() never writes one. A negative value can therefore only come from damaged data, and 0 is the least surprising reading of it. An out-of-range number such as "99999999999" makes parseInt throw NumberFormatException, so the same catch turns it into 0 as well. Trimming costs nothing and covers stray whitespace in a hand-edited or truncated preference. I am not adding any handling for a null argument. Both call sites check for null before constructing, and that would be a separate concern.

The behaviour a caller can notice is that the string constructor no longer throws for short, empty or malformed input. Today such input ends in an exception, and after the change it yields a TetherStats with zeros in the slots that could not be read. Nothing that a caller passes today successfully gets a different result, except a string with a negative field, which now reads as 0. That includes getCount(2), getCount(4) and getCount(1) as used by the widget service.

A test should pin down a round trip, where serialize() followed by the string constructor gives back the same counts for every interface type. It should also check that a string one field short leaves the last type at 0 without throwing, that extra fields are ignored, and that an empty string gives all zeros. Finally it should check that a non-numeric field and a negative field each read as 0 while their neighbours are still read correctly. A separate check that serialize() of fresh stats is still one "0|" per interface type would guard the written format against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Counts connected devices per tethering interface, one slot per entry of TetherManager.ifaceTypes
  * in that array's order. Every loop here walks the same array, so both stored forms depend on its
- * length and order staying the same. The counts travel as a Parcel of ints or as a pipe-separated
- * string, and each is read back in the order it was written.
+ * order staying the same. The counts travel as a Parcel of ints or as a pipe-separated string, and
+ * each is read back in the order it was written. The Parcel form also depends on the array's length.
+ * The string form is read leniently, so a saved string from a build whose array was shorter or
+ * longer at the end still loads: missing slots read as 0 and extra fields are ignored.
  */
 package com.dradator.datasharing.widget;
 
@@ -14,7 +16,8 @@
 public class TetherStats implements Parcelable {
 
     /**
-     * Slot i holds the count for TetherManager.ifaceTypes[i].
+     * Slot i holds the count for TetherManager.ifaceTypes[i]. Slots that a serialized string did not
+     * cover, or covered with an unreadable field, stay 0.
      */
     private final int[] counts = new int[TetherManager.ifaceTypes.length];
 
@@ -28,13 +31,16 @@
     }
 
     /**
-     * serialize() leaves a trailing "|" that split drops, so "3|0|1|" gives three fields; fewer
-     * fields than ifaceTypes has, or a non-numeric field, throws.
+     * Reads the form written by serialize(). serialize() leaves a trailing "|" that split drops, so
+     * "3|0|1|" gives three fields. The reader does not throw on unexpected input: when there are
+     * fewer fields than ifaceTypes has, the remaining slots stay 0; fields beyond the last slot are
+     * ignored; an empty, non-numeric or negative field counts as 0.
      */
     public TetherStats(String serializedStats) {
         String[] stats = serializedStats.split("\\|");
-        for(int i = 0; i < TetherManager.ifaceTypes.length; i++) {
-            counts[i]=Integer.parseInt(stats[i]);
+        int fields = Math.min(stats.length, TetherManager.ifaceTypes.length);
+        for(int i = 0; i < fields; i++) {
+            counts[i]=parseCount(stats[i]);
         }
     }
 
@@ -57,6 +63,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns one field of the string form into a count. Anything that is not a non-negative whole
+     * number that fits in an int gives 0, so one bad field does not spoil the whole read.
+     */
+    private static int parseCount(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String serialize() {
